The logout confirmation changes the brightness of the screen behind it in one abrupt jump, both when it opens and when it closes. Make the background fade smoothly over a short moment in each direction, and have a quick close reverse from the brightness reached so far. Closing must always restore the window that was dimmed on opening, even if useParentWindow has changed since. A popup that fails to open must not leave the screen dark, and closing one that was never opened should leave the window alone. When logging out finishes the screen, restore full brightness immediately.

The dimming in this popup is two isolated calls. showAtLocation builds a WindowAlphaHelper and sets the alpha to 0.5f, and dismiss builds another and sets it to 1f. Nothing lies between those values, so the whole screen behind the popup changes in a single step. That step is the visible problem, and it comes from the popup having no notion of a transition.

A second weakness sits in the same lines. Both methods read useParentWindow and pick their target independently, and the field is public and mutable. If it is true on show and false by the time of dismiss, show dims activity.getParent() and dismiss sets 1f on activity, so the parent stays at 0.5f. The field's comment warns about this by saying it is read at each call, but a fade makes it worse, because a run of updates needs one stable target from start to finish.

The third point is order. showAtLocation dims before it calls super.showAtLocation. If the platform refuses to show the popup, for instance because the window token is no longer valid, the exception leaves the activity dimmed with no popup to dismiss. Calling super first and dimming afterwards removes that case, and since the fade starts at full brightness anyway, the popup appearing slightly ahead of the darkening looks natural.

For the transition itself I use a ValueAnimator that feeds its current value to the same setBackgroundAlpha call. An animation style on the popup would be less code, but it animates only the popup's own window and leaves the activity's alpha jumping as it does now. Dimming through a window flag on the popup would bypass the helper and change which surface goes dark. Staying with the helper keeps the look at rest the same: 0.5f while open, 1f when closed.

The popup therefore needs some state: the activity whose window it dimmed, the alpha it last applied, and the running animator. I track the alpha myself instead of reading it back from the window attributes, because how the helper stores the value is its own business. With one helper kept in a field, every write goes through one small method that records the value and applies it, so the record and the window cannot drift apart.

Take an ordinary open and close with a duration of 200 ms. Today the applied values are 0.5 and then 1.0, nothing else. With the fade, opening runs from 1.0 to 0.5, and the default interpolator, being symmetric, puts it at about 0.75 after 100 ms. If the user cancels at that moment, the present code jumps from 0.5 to 1.0, while the new code stops the first animator and runs from roughly 0.75 up to 1.0. Always starting the closing fade at 0.5 would make the screen visibly darken before it brightens, which is why the last applied value matters.

The flag example also comes out right. With useParentWindow true on show and false on dismiss, the present code writes 0.5 to the parent and 1.0 to the child. The new dismiss ignores the flag and works on the remembered activity, so the parent goes back to 1.0. There is one related corner: the popup can be shown again with the flag flipped while the closing fade is still running, or even while it is still open. In that case the previous window is restored at once before the new one becomes the target, so it cannot be stranded partway.

Logging out needs separate care. The confirm handler calls logout() and then dismiss(), and its comment records that dismiss runs after finish(). Animating the window of an activity that is on its way out gains nothing and keeps touching it for another 200 ms. So dismiss asks the dimmed activity whether it is finishing and, if so, applies 1f directly. I ask the dimmed activity and not always the child, because finishing an embedded activity is passed on to its parent by the platform, and the parent is then the one that reports finishing.

Dismissing a popup that was never shown through showAtLocation changes slightly. Today it writes 1f to the window regardless. With a remembered target there is nothing to restore, so the window is left alone, which is also kinder to anything else that may have dimmed the same window. A second dismiss after a normal one merely fades from the current value towards 1f, so it is harmless.

StoreSettingActivity creates the popup with this and true and shows it with Gravity.CENTER. The constructor, the public fields and the signatures of both overridden methods stay as they are, so that call keeps working, and it gains the fade on the parent's window with no work on its side. The result of getParent() still goes to the helper as it does now, so passing true from an activity without a parent remains a matter for the caller.

Cost and lifetime are modest. Each animation frame updates the window attributes, which at 60 frames per second is around a dozen updates per fade, and the animator lets go of the popup when it ends. An activity destroyed for a configuration change does not report finishing, so a dismiss there may still write a few values to a window being torn down. The platform normally ignores attribute changes once the decor view is detached, so I accept that, though it is worth checking once on a device with rotation.

Several comments become false and have to follow. The class comment says which window is dimmed and restored and should now mention the fade and the window chosen on show. The comment on useParentWindow should say it is read when the popup is shown. The one in the confirm handler should explain that restoring is immediate there because the activity is finishing.

Tests should pin down behaviour and not exact frames. After a show has settled the window's alpha is 0.5, and after a dismiss has settled it is 1.0. Flipping useParentWindow between the two still restores the window that was dimmed. A dismiss halfway through the opening never yields a value below the one already reached. A show that throws leaves the alpha untouched, and a dismiss on a finishing activity reaches 1.0 before the method returns. With system animations switched off, the animator goes straight to its end value, so the settled values should hold there too.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm logging out. Confirming starts LoginActivity, clears stored login state
  * and finishes the current activity, while cancel only closes the popup. The constructor inflates
- * the layout, sets up the window and binds both buttons. Show and dismiss dim and restore either
- * the activity's window or its parent's, following useParentWindow.
+ * the layout, sets up the window and binds both buttons. Showing fades either the activity's window
+ * or its parent's to half alpha, following useParentWindow, and dismissing fades that same window
+ * back.
  */
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,13 +27,24 @@
 
 public class LogoutPopup extends PopupWindow {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+
     public Activity activity;
     /**
-     * Decides whether dimming and restoring act on activity.getParent() instead of the activity
-     * itself; it is read at each call, so set it before showing.
+     * Decides whether dimming acts on activity.getParent() instead of the activity itself; it is
+     * read when the popup is shown, and dismissing restores the window that was dimmed then.
      */
     public boolean useParentWindow = false;
     public View contentView;
+
+    private final WindowAlphaHelper windowAlphaHelper = new WindowAlphaHelper();
+    // The activity whose window the last show dimmed, or null before the first show.
+    private Activity dimmedActivity;
+    // The alpha last applied to that window; a new fade starts from here.
+    private float windowAlpha = FULL_ALPHA;
+    private ValueAnimator fadeAnimator;
 
     public LogoutPopup(Activity activity, boolean useParentWindow) {
         super(activity);
@@ -42,30 +55,63 @@
 
     @Override
     public void dismiss() {
-        WindowAlphaHelper windowAlphaHelper = new WindowAlphaHelper();
-        if (useParentWindow) {
-            windowAlphaHelper.setBackgroundAlpha(activity.getParent(), 1f);
-        } else {
-            windowAlphaHelper.setBackgroundAlpha(activity, 1f);
+        if (dimmedActivity != null) {
+            if (dimmedActivity.isFinishing()) {
+                restoreWindowNow();
+            } else {
+                fadeWindowTo(FULL_ALPHA);
+            }
         }
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowAlphaHelper windowAlphaHelper = new WindowAlphaHelper();
-        if (useParentWindow) {
-            windowAlphaHelper.setBackgroundAlpha(activity.getParent(), 0.5f);
-        } else {
-            windowAlphaHelper.setBackgroundAlpha(activity, 0.5f);
+        // Shown before dimming, so that a failure to show leaves the window as it was.
+        super.showAtLocation(parent, gravity, x, y);
+        Activity target = useParentWindow ? activity.getParent() : activity;
+        if (dimmedActivity != null && dimmedActivity != target) {
+            // useParentWindow changed since the last show; the old window must not stay dimmed.
+            restoreWindowNow();
         }
-        super.showAtLocation(parent, gravity, x, y);
+        dimmedActivity = target;
+        fadeWindowTo(DIMMED_ALPHA);
     }
 
     private View inflateContentView() {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.popup_logout, null);
         return view;
+    }
+
+    private void fadeWindowTo(float alpha) {
+        stopFade();
+        fadeAnimator = ValueAnimator.ofFloat(windowAlpha, alpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void restoreWindowNow() {
+        stopFade();
+        applyWindowAlpha(FULL_ALPHA);
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        windowAlpha = alpha;
+        windowAlphaHelper.setBackgroundAlpha(dimmedActivity, alpha);
     }
 
     private void initView() {
@@ -115,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 logout();
-                // Runs after finish(); dismiss still restores the window alpha through the same
-                // activity reference.
+                // Runs after finish(); dismiss sees that the dimmed activity is finishing and
+                // restores its window alpha at once instead of fading.
                 dismiss();
             }
         });
